The screen helpers for our tests can tap, but they cannot press and hold. A tap's down and up reach the window with no time passing on the main looper between them, so anything that opens or starts on a long press stays out of a test's reach. Tests should be able to long-press a view, a shown text or a point, keep the finger down afterwards, and carry what was picked up to another place before letting go. Unusable targets should fail as clearly as they do for a tap. Existing taps must behave exactly as they do now.

The gesture I start from is tapAt. It reads SystemClock.uptimeMillis() once, sends a down stamped with that value and an up stamped 50 ms later, and only then idles the main looper. The 50 ms exists only as a number inside the second event. Nothing in the method moves the clock, so to the views no time passes between finger down and finger up.

That is right for a tap and useless for a long press. The framework does not work out a long press from the timestamp of the up event. On the down it posts a delayed callback to the main looper, and the up cancels it. In tapAt the up arrives before the looper has had any chance to run that callback. Stamping the up with a later time would not help either, because the callback would still be cancelled before the clock reached it.

Concretely, suppose the uptime is 100 and a test calls tapAt(root, 50, 80). The down carries 100, the up carries 150, and the clock still reads 100 when idle() runs. A view with a long-click listener sees a short press and, if it is clickable, gets a click. The listener is never called, whatever the test does with the existing tap methods.

What is needed is a real wait between the two events. Robolectric's shadow looper offers idleFor, which moves the clock forward and runs whatever falls due on the way. I send the down, let that time pass, and read the clock again for the next event, so the timestamps and the looper agree with each other throughout the gesture.

For the length of the wait I use the platform's own values rather than a constant. A plain view fires after ViewConfiguration.getLongPressTimeout(). A GestureDetector may, depending on the platform version, count the tap timeout on top of that. Waiting for the sum of getLongPressTimeout() and getTapTimeout() covers both, and it follows whichever SDK level the tests run against.

With the same start, and supposing timeouts of 400 and 100 ms, longPressAt(root, 50, 80) sends its down at 100, lets 500 ms pass, and sends its up at 600. The long-press callback falls due at 500 for a plain view, or at 600 for a detector that adds the tap timeout, so in either case it runs while the finger is still down. The up then ends the gesture the way it does on a device: a listener that consumed the long press gets no click, and one that returned false still does.

I split the wait into its own step, longHold, which returns with the finger down and gives back the down time. A test that wants to look at the screen during the hold, at a pressed row or an opened preview for instance, can check it there and send the lift through touch. longPressAt is then just that step followed by an up, and the carrying gesture starts from the same place.

Carrying needs more care than pressing. A list that reorders its rows reacts to each move by changing its layout, and it needs that layout done before the next move makes sense. So longPressDrag lets 30 ms pass before every move and 300 ms before the lift, instead of only writing later times into the events. With two steps from (50, 80) to (50, 280) and the numbers above, the moves arrive at 630 at (50, 180) and at 660 at (50, 280), and the lift comes at 960.

The other way would be to make tapAt itself take time, or to give it a duration. I decide against that. Tests that already tap rely on the clock standing still across a tap, and moving it would run delayed work they do not expect. tapAt keeps its statements as they are; only its comment gains a sentence saying why no long press comes of it.

On the view level, tap(View) already makes the checks I want: the view is not null, pending work has run, the view is shown, and some part of it lies inside the window. Copying these for the long press would leave two versions to drift apart. I move them into one private method, aim, which returns the visible rectangle, and tap and the new gestures all use its centre. The order of the checks stays as it is, and so do the messages for a tap: the verb is passed in, so a null view still yields "nothing to tap", while a long press says "nothing to long-press".

The text lookup gets the same treatment. tap(Activity, String) finds the text and, when it is missing, fails with the activity's simple name and the list of texts that are there. That message is the useful part when a test breaks, so I put the lookup and its assertion into shownText, and both the tap and the long press go through it. For a text that is absent, the tap's failure reads exactly as it does today.

For carrying a view I take a distance, dx and dy, rather than a second view to drop on. A reordering list may only swap two rows once the dragged one has gone past its neighbour, so aiming at the exact middle of the target could fall just short, and the test would fail for a puzzling reason. With a distance the caller decides how far past to go. The point version takes a number of steps; the view version uses ten, which is enough for a list to follow.

One consequence deserves attention: a long press moves the clock, so timers, delayed messages and animations due in that half second or so run too. That is what happens under a real finger, and the comment on longHold says so. After the final lift I only idle, as a tap does, so a settling animation that begins there may still be pending, and a test that needs it finished has to let the time pass itself.

A test for this should pin down four things. A view with both a click and a long-click listener gets only the click from a tap, and only the long click from a long press when that listener returns true. After longHold the long click has already happened although no up was sent. A null or hidden view fails with the messages above. And a touch listener that records events during a longPressDrag sees one down, the requested number of moves with rising times, and one up at the end point.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
-/** What a user does on a screen: reads its visible texts and taps what is shown. */
+import java.util.concurrent.TimeUnit;
+
+/** What a user does on a screen: reads its visible texts, taps and long-presses what is shown. */
 public final class Ui {
     private Ui() {
     }
@@ -81,12 +83,42 @@
      * its window.
      */
     public static void tap(View view) {
-        assertNotNull("nothing to tap", view);
+        Rect visible = aim(view, "tap");
+        tapAt(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    }
+
+    /**
+     * Presses the middle of {@code view} and keeps the finger there until a long press is due, then
+     * lifts it. Fails, as {@link #tap(View)} does, when the view is not shown inside its window.
+     */
+    public static void longPress(View view) {
+        Rect visible = aim(view, "long-press");
+        longPressAt(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    }
+
+    /**
+     * Picks {@code view} up with a long press at its middle, moves the finger by ({@code dx},
+     * {@code dy}) and lets go there. To swap rows of a list, go a little past the middle of the
+     * other row.
+     */
+    public static void longPressDrag(View view, float dx, float dy) {
+        Rect visible = aim(view, "pick up");
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        longPressDrag(view.getRootView(), x, y, x + dx, y + dy, 10);
+    }
+
+    /**
+     * The part of {@code view} that shows in its window, where a finger can reach it. Fails when
+     * there is none; {@code gesture} says in the message what the finger was about to do.
+     */
+    private static Rect aim(View view, String gesture) {
+        assertNotNull("nothing to " + gesture, view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " is not shown", view.isShown());
         Rect visible = new Rect();
         assertTrue(view + " is outside the window", view.getGlobalVisibleRect(visible) && !visible.isEmpty());
-        tapAt(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+        return visible;
     }
 
     /**
@@ -112,10 +144,20 @@
 
     /** Taps the shown text {@code text} of the activity's window. */
     public static void tap(Activity activity, String text) {
+        tap(shownText(activity, text));
+    }
+
+    /** Long-presses the shown text {@code text} of the activity's window. */
+    public static void longPress(Activity activity, String text) {
+        longPress(shownText(activity, text));
+    }
+
+    /** The view that shows {@code text}; fails with the texts that are there when none does. */
+    private static TextView shownText(Activity activity, String text) {
         TextView view = findText(activity, text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName()
                 + " " + texts(activity.getWindow().getDecorView()), view);
-        tap(view);
+        return view;
     }
 
     /** The first view of type {@code type} under {@code view}, depth first. */
@@ -135,12 +177,38 @@
         return null;
     }
 
-    /** A down and an up at (x, y) of the window whose root is {@code root}. */
+    /**
+     * A down and an up at (x, y) of the window whose root is {@code root}. The clock stands still
+     * between the two, so no long press comes of it.
+     */
     public static void tapAt(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at (x, y) of the window whose root is {@code root} until a long press is
+     * due, then lifted.
+     */
+    public static void longPressAt(View root, float x, float y) {
+        long down = longHold(root, x, y);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed at (x, y) of the window whose root is {@code root} until a long press is
+     * due, still held; gives the time it went down. The clock moves on meanwhile, so whatever else
+     * the main looper has due in that time runs too.
+     */
+    public static long longHold(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // a GestureDetector may count the tap timeout on top of the long press one
+        pass(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        return down;
     }
 
     /**
@@ -171,6 +239,28 @@
             touch(root, start, start + 30 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
         return start;
+    }
+
+    /**
+     * A finger pressed at (x1, y1) of the window whose root is {@code root} until a long press is
+     * due, then moved to (x2, y2) in {@code steps} moves 30 ms apart, held, and lifted. The clock
+     * goes along with the finger, so a layout that one move asks for is done before the next.
+     */
+    public static void longPressDrag(View root, float x1, float y1, float x2, float y2, int steps) {
+        long down = longHold(root, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pass(30);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pass(300);
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by {@code millis} ms and runs what the main looper has due in that time. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** One touch event of a gesture that went down at {@code down}, sent to the window of {@code root}. */
